The disk sync tests can only register a device with the inventory's two disks. Any test that needs more has to clone drive 0 by hand and spell out the device-prefixed name itself. Because of that, the rule that a sync with fewer than half the disks is refused is only checked with one disk out of three. Nothing checks that exactly half is still applied, or that a full list after a refused sync still matches every stored disk. Registration should take extra disk names directly, so these two cases can be covered without more hand-built Properties.

Today `register(String moName)` sets the moName, registers the device and returns `start.diskProps(inventory)`. That list always holds the inventory's two disks, drive 0 online and drive 1 offline, each named with the moName as a prefix. In the class setup the inventory is still null, so the call only registers and returns null. Every test that wants a device with more disks appends them by hand. The later-sync test does `disks.add(disk(disks.get(0), "disk-later_d3", "online"))` and the half test does the same with "disk-half_d3". Each time the moName prefix is typed out a second time, and it can drift away from the name passed to `register`.

That shortcut also limits what the half rule is tested with. The only case is three disks cut down to one. That is clearly below half, so it says nothing about where the boundary lies. The test name and its comment say that fewer than half is refused, which means exactly half should go through and delete the missing disks. Nothing pins that down. If someone changed the comparison in the sync from strict to non-strict, every present test would still pass. There is a second gap. After a refused sync, the next full list should find every stored disk again, with no new adds, deletes or events. That shows the refused sync really left the stored names alone.

The option I want is on registration. `register` takes its moName followed by any number of extra disk names. Each extra becomes an online disk cloned from drive 0 through the existing `disk` helper, and it is named moName, an underscore, then the extra name. Using varargs keeps every present call valid. `register("disk-first")` and the setup's `register("disk-inventory")` compile as before and return the same two-disk list, or null while the inventory is unset. The null check has to come before the extras loop, because `disks.get(0)` would fail on a null list. I split the ternary into an early return for that reason. The setup comment about returning null stays true.

I considered adding a separate helper that appends disks to an existing list. That would still leave the caller passing the moName twice, once to register and once to build names. Putting the option on `register` ties the prefix to the one moName the device was registered under. That is the same invariant the class comment describes for the inventory's own disks.

A second awkwardness repeats in the assertions. Three tests wrap `SANDiskUtil.fetchOldDiskPKList(...)` in `new ArrayList<>(new TreeSet<>(...))`, and one carries a two-line comment explaining why. The new cases need the same sorted view twice more. I am adding a small `names(Long moid)` helper that returns that sorted list, and moving the explanation into its Javadoc. The existing assertions then call the helper, and the later-sync comment that explained the TreeSet goes away because the Javadoc now carries it. The helper returns `List<String>`. The expected values are `Arrays.asList` of strings, so `fetchOldDiskPKList` probably yields strings. That is worth confirming when it compiles, since TreeSet inference depends on it. Each comparison is unchanged: the same sorted lists, compared against the same expected lists.

The first new case registers "disk-exact-half" with extras "d3" and "d4", four disks in all, and syncs them. It then syncs only the first two, drive 0 and drive 1. Two out of four is not fewer than half, so the sync should go ahead. The stored names should become exactly "disk-exact-half_hw-drv-01_BaseEnclosure-Drive-0" and "disk-exact-half_hw-drv-02_BaseEnclosure-Drive-1", in that sorted order. There should also be at least one Event with SOURCE 'disk-exact-half' and a message ending in "deleted". That is the same query the half test uses to show that nothing was logged.

I assert that deletion count as greater than zero rather than as a fixed number. The lines here do not show whether the sync logs one event per deleted disk or one per sync. Adding `assertTrue` makes that a real check without guessing the granularity. To show the two missing disks are gone, I also count SanManagedObject rows whose MO_NAME is "disk-exact-half_d3" or "disk-exact-half_d4" and expect zero. That mirrors the later-sync test's check on the dropped drive 1, which matches the same table on S.MO_NAME.

The second new case registers "disk-refused" with the same two extras and syncs all four. It records the device's Event count, syncs only the first disk, then syncs the full list again. One out of four is below half, so the middle sync must change nothing. The final full sync should then match every stored name. The stored names should be the four sorted ones: "disk-refused_d3", "disk-refused_d4", then drive 0 and drive 1. 'd' sorts before 'h', just as d3 and d4 come first in the later-sync expectation.

The Event count for SOURCE 'disk-refused' must equal the count taken before the refused sync. This follows the same argument as the probe test, where two syncs of one list leave a single event as proof that the second sync matched everything. I keep the snapshot in a `long`. `count` is compared with int literals through `assertEquals`, and a `long` local accepts either an int or a long return, so I do not depend on which it is.

The two new cases differ in one respect that matters. In the exact-half case, drive 1 in the kept list is the inventory's offline disk. Its state does not change between the two syncs, so no new DOWN event should come from it, and the deletion check is not confused with a state event. In the refused case the full list is the very list from the first sync. Only the refused middle sync, or a final sync that failed to match the stored names, could have added anything to the Event table, which is exactly what the count comparison targets.

The stored-names test gets sharper in passing. It now checks device a's names through the helper and also device b's, "disk-names-b_hw-drv-01_BaseEnclosure-Drive-0" and "disk-names-b_hw-drv-02_BaseEnclosure-Drive-1". Device b is then held to the same rule in the other direction, since b's sync ran after a's and could have picked up a's disks.

The imports gain `assertTrue` and `java.util.List`. Nothing outside the test class is touched. `disk`, `events` and `count` are used exactly as they are already called. The probe test keeps its system property handling and only swaps its sorted-list expression for the helper. Its expected names with the ".7" suffix stay the same.

On edge cases: `register` with no extras behaves byte for byte as before. An extra name reuses drive 0's other columns through the existing clone, so each extra differs only in MO_NAME and ONLINE_STATE, as the `disk` comment says. Duplicate extra names would produce duplicate disks, but no test passes any. The new moNames "disk-exact-half" and "disk-refused" are distinct from every other test's moName, so the SOURCE and MO_NAME filters cannot pick up rows from other cases.

@@ -11,6 +11,7 @@
 
 import static com.me.opstor.connector.DeviceTests.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -47,12 +49,22 @@
 		start.server.stop();
 	}
 
-	/** A new device with the inventory's two disks (drive 0 online, drive 1 offline) as Properties. */
-	static ArrayList<Properties> register(String moName) throws Exception {
+	/**
+	 * A new device with the inventory's two disks (drive 0 online, drive 1 offline) as Properties, followed by one online
+	 * disk for each extra name. Extra disks are cloned from drive 0 and named moName + "_" + the extra name.
+	 */
+	static ArrayList<Properties> register(String moName, String... extra) throws Exception {
 		// Tests read start.mo.getMoID after this call as the id of the device just registered.
 		start.props.setProperty("moName", moName);
 		start.register();
-		return inventory == null ? null : start.diskProps(inventory);
+		if (inventory == null) {
+			return null;
+		}
+		ArrayList<Properties> disks = start.diskProps(inventory);
+		for (String name : extra) {
+			disks.add(disk(disks.get(0), moName + "_" + name, "online"));
+		}
+		return disks;
 	}
 
 	static Properties disk(Properties like, String name, String state) {
@@ -66,6 +78,11 @@
 	static int events(String disk, String status) throws Exception {
 		// Disk events use the disk name plus "_STATE" as their entity.
 		return count("SELECT COUNT(*) FROM Event WHERE ENTITY = ? AND STATUS = ?", disk + "_STATE", status);
+	}
+
+	/** The stored disk names of a device, sorted so that comparisons do not depend on the order rows come back in. */
+	static List<String> names(Long moid) throws Exception {
+		return new ArrayList<>(new TreeSet<>(SANDiskUtil.fetchOldDiskPKList(moid)));
 	}
 
 	@Test
@@ -88,19 +105,15 @@
 
 	@Test
 	public void laterSyncDeletesAddsAndUpdates() throws Exception {
-		ArrayList<Properties> disks = register("disk-later");
-		disks.add(disk(disks.get(0), "disk-later_d3", "online"));
-		start.syncDisks(disks);
+		start.syncDisks(register("disk-later", "d3"));
 		Properties next = start.diskProps(inventory).get(0);
 		// In the later list drive 0 turns offline, d3 becomes spare, d4 is new and unbound, and
 		// drive 1 is missing.
 		ArrayList<Properties> later = new ArrayList<>(Arrays.asList(disk(next, "disk-later_hw-drv-01_BaseEnclosure-Drive-0", "offline"),
 				disk(next, "disk-later_d3", "spare"), disk(next, "disk-later_d4", "unbound")));
 		start.syncDisks(later);
-		// The names are sorted through a TreeSet so the comparison does not depend on the order
-		// rows come back in.
 		assertEquals(Arrays.asList("disk-later_d3", "disk-later_d4", "disk-later_hw-drv-01_BaseEnclosure-Drive-0"),
-				new ArrayList<>(new TreeSet<>(SANDiskUtil.fetchOldDiskPKList(start.mo.getMoID()))));
+				names(start.mo.getMoID()));
 		assertEquals(2, events("disk-later_hw-drv-02_BaseEnclosure-Drive-1", "DOWN"));
 		assertEquals(1, events("disk-later_hw-drv-01_BaseEnclosure-Drive-0", "DOWN"));
 		assertEquals(1, count("SELECT COUNT(*) FROM SANDiskDrive D JOIN ManagedObject M ON M.MOID = D.DISK_ID WHERE M.NAME = ? AND D.ONLINE_STATE = 'offline'",
@@ -119,8 +132,7 @@
 
 	@Test
 	public void syncWithFewerThanHalfTheDisksChangesNothing() throws Exception {
-		ArrayList<Properties> disks = register("disk-half");
-		disks.add(disk(disks.get(0), "disk-half_d3", "online"));
+		ArrayList<Properties> disks = register("disk-half", "d3");
 		start.syncDisks(disks);
 		// One disk out of three is below half, so the sync must neither delete anything nor log a
 		// deletion.
@@ -130,12 +142,40 @@
 	}
 
 	@Test
+	public void syncWithExactlyHalfTheDisksDeletesTheRest() throws Exception {
+		ArrayList<Properties> disks = register("disk-exact-half", "d3", "d4");
+		start.syncDisks(disks);
+		// Two disks out of four are not fewer than half, so the two missing disks are deleted and
+		// the deletion is logged.
+		start.syncDisks(new ArrayList<>(disks.subList(0, 2)));
+		assertEquals(Arrays.asList("disk-exact-half_hw-drv-01_BaseEnclosure-Drive-0", "disk-exact-half_hw-drv-02_BaseEnclosure-Drive-1"),
+				names(start.mo.getMoID()));
+		assertTrue(count("SELECT COUNT(*) FROM Event WHERE SOURCE = 'disk-exact-half' AND MESSAGE LIKE '%deleted'") > 0);
+		assertEquals(0, count("SELECT COUNT(*) FROM SanManagedObject WHERE MO_NAME IN (?, ?)", "disk-exact-half_d3", "disk-exact-half_d4"));
+	}
+
+	@Test
+	public void fullSyncAfterARefusedOneFindsEveryDisk() throws Exception {
+		ArrayList<Properties> disks = register("disk-refused", "d3", "d4");
+		start.syncDisks(disks);
+		long before = count("SELECT COUNT(*) FROM Event WHERE SOURCE = 'disk-refused'");
+		// One disk out of four is fewer than half, so this sync is refused and the full list that
+		// follows must match every stored disk without adding, deleting or raising anything.
+		start.syncDisks(new ArrayList<>(disks.subList(0, 1)));
+		start.syncDisks(disks);
+		assertEquals(Arrays.asList("disk-refused_d3", "disk-refused_d4", "disk-refused_hw-drv-01_BaseEnclosure-Drive-0",
+				"disk-refused_hw-drv-02_BaseEnclosure-Drive-1"), names(start.mo.getMoID()));
+		assertEquals(before, count("SELECT COUNT(*) FROM Event WHERE SOURCE = 'disk-refused'"));
+	}
+
+	@Test
 	public void storedDiskNamesAreTheDevicesOwn() throws Exception {
 		start.syncDisks(register("disk-names-a"));
 		Long a = start.mo.getMoID();
 		start.syncDisks(register("disk-names-b"));
-		assertEquals(Arrays.asList("disk-names-a_hw-drv-01_BaseEnclosure-Drive-0", "disk-names-a_hw-drv-02_BaseEnclosure-Drive-1"),
-				new ArrayList<>(new TreeSet<>(SANDiskUtil.fetchOldDiskPKList(a))));
+		assertEquals(Arrays.asList("disk-names-a_hw-drv-01_BaseEnclosure-Drive-0", "disk-names-a_hw-drv-02_BaseEnclosure-Drive-1"), names(a));
+		assertEquals(Arrays.asList("disk-names-b_hw-drv-01_BaseEnclosure-Drive-0", "disk-names-b_hw-drv-02_BaseEnclosure-Drive-1"),
+				names(start.mo.getMoID()));
 	}
 
 	/** On a probe server the stored names carry the probe key, so a second sync finds every disk again. */
@@ -150,7 +190,7 @@
 			start.syncDisks(disks);
 			start.syncDisks(disks);
 			assertEquals(Arrays.asList("disk-probe_hw-drv-01_BaseEnclosure-Drive-0.7", "disk-probe_hw-drv-02_BaseEnclosure-Drive-1.7"),
-					new ArrayList<>(new TreeSet<>(SANDiskUtil.fetchOldDiskPKList(start.mo.getMoID()))));
+					names(start.mo.getMoID()));
 			// Two syncs of the same list leave only one event for this device, which shows that
 			// the second sync matched every stored name.
 			assertEquals(1, count("SELECT COUNT(*) FROM Event WHERE SOURCE = 'disk-probe'"));
